When a status note is added, a field that holds only spaces or line breaks is not recognised as missing. If validation rejects the form, that field gets no error mark, so the user cannot tell what to correct. If validation accepts the form, a note without any visible content is saved to the animal's history.

Whitespace-only text in the date, time or note field should always stop the save. It should show the existing validation message and mark every field without visible text. Whether an empty field blocks the save should be decided as it is today, and text with real content should be accepted exactly as typed.

The branch for kind 1 asks `validateFields()` whether the form is acceptable. Only when that returns false does it look at the three `BaseItemTextView` fields itself, and it calls `showError()` on each one whose `text.isEmpty()` is true. The message `R.string.str_fields_validate_error` follows, and the handler returns false. The header comment says that a valid form ends in a note being written through the presenter's history store.

The weak point is `isEmpty()`. A string of three spaces has length 3, so it does not count as empty, although the user sees a blank field. What happens next depends on how `validateFields()` treats whitespace, which I still have to check, but both answers are wrong here. If it rejects the blank text, the user gets a general message and no mark on the field at fault. If it accepts the text, which is probable if it also tests for emptiness, this handler adds no check of its own and a note with nothing readable in it goes on to be saved.

Take the date "2024-03-01", the time "09:30" and a note of three spaces. Under the present lines all three `isEmpty()` calls would give false. So a rejection by `validateFields()` marks nothing, and an acceptance lets the save go ahead. Under the new lines `isWhitespaceOnly` is true for the note field, so the failure block runs whatever `validateFields()` returned. `isBlank()` is true for the note alone, so only that field is marked, then the message appears and the handler returns false.

A second input shows the mixed case: an empty date, the time "09:30" and the same three-space note, with `validateFields()` returning false. Today only the date is marked, so the user fills it in and still has an unmarked blank note. With the change both the date and the note are marked in the same pass. That is what the present comment promises for empty fields, now extended to fields that merely look empty.

The smallest change would be to replace `isEmpty()` with `isBlank()` in the three marking conditions. That repairs the marks but not the save, because those conditions are reached only after `validateFields()` has already said no. The other option is to change `validateFields()` in `StatusNotesFragment`. Other code may depend on its answer, and I would have to check that first. This listener makes the final decision before the save and already reads the three fields, so the extra condition fits here.

I do not want to overrule `validateFields()` on fields that are truly empty. It may deliberately accept an empty field in some state of the form, and rejecting that here would block a save that works today. For that reason `isWhitespaceOnly` requires `isNotEmpty()` as well as `isBlank()`, so an empty string never triggers a failure through the new condition. Once the form has failed for any reason, every field with blank text is marked, including empty ones. If `validateFields()` accepts an empty date but the note is only spaces, the date is therefore marked along with the note, which matches how empty fields are treated on a failure today.

The three fields are now needed both for the decision and for the marking, so I collect them once in `inputFields` with the same lookups and casts as before. Their order stays date, time, note. `validateFields()` is still called once and before any lookup, in case it has side effects. One difference is that the lookups now also run when the form is valid. The fields are probably always present while the form is on screen, but it is worth confirming that none of them is left out of the layout in some state, because the cast would then fail.

Nothing is trimmed. A note such as "  limping " contains visible characters, so `isBlank()` is false and the note passes this check untouched. Silently rewriting the user's text would be a separate decision. The return value of the handler also stays false on the failure path. `StatusNotesFragment` creates these listeners with kinds 0 and 1 and itself as the owner, and the constructor keeps that form. The header comment and the description of `kind` should state the stricter rule.

A test should pin down four cases with a fragment whose `validateFields()` result can be set. A whitespace-only note with `validateFields()` returning true must save nothing, mark only the note and show the message. The same note with a false result must also mark the note. An empty field with a true result and real text elsewhere must still reach the save. Tabs and line breaks should be covered as well as spaces, since `isBlank()` treats them all as whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles the status notes toolbar. Variant 0 switches to case type 3 and refreshes the toolbar.
  * Variant 1 validates the date, time and note, then writes a note through the presenter's history
- * store. The note comes from the presenter's view and has the current animal and user ids stamped
+ * store. A field that holds only whitespace fails the validation, so no note is written for it.
+ * The note comes from the presenter's view and has the current animal and user ids stamped
  * on it. It then goes to FirestoreNoteRepository.saveNote with SaveSuccessAction and
  * SaveErrorAction bound to the presenter.
  */
@@ -22,7 +23,8 @@
 import com.tordavik.cages.presentation.views.item.BaseItemTextView
 
 /**
- * kind: 0 = set case type 3 and refresh the toolbar, 1 = validate and add the note
+ * kind: 0 = set case type 3 and refresh the toolbar, 1 = validate and add the note, refusing
+ * whitespace-only fields
  * owner: the StatusNotesFragment
  */
 class NoteSaveMenuClickListener(
@@ -39,16 +41,17 @@
             }
             1 -> {
                 val fragment = owner as StatusNotesFragment
-                // validateFields decides failure. Each of the three fields is marked only when its
-                // text is empty, and all three are checked, so every empty field is flagged in one
-                // pass rather than stopping at the first.
-                if (!fragment.validateFields()) {
-                    if ((fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).text.isEmpty())
-                        (fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView).showError()
-                    if ((fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).text.isEmpty())
-                        (fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView).showError()
-                    if ((fragment.findCachedViewById(ResourceIds.note_item) as BaseItemTextView).text.isEmpty())
-                        (fragment.findCachedViewById(ResourceIds.note_item) as BaseItemTextView).showError()
+                // validateFields decides whether an empty field is a failure. Whitespace-only text
+                // is always a failure, whatever validateFields makes of it. On failure all three
+                // fields are checked, so every field without visible text is flagged in one pass
+                // rather than stopping at the first.
+                val accepted = fragment.validateFields()
+                val fields = inputFields(fragment)
+                if (!accepted || fields.any { isWhitespaceOnly(it) }) {
+                    for (field in fields) {
+                        if (field.text.isBlank())
+                            field.showError()
+                    }
                     fragment.showMessage(R.string.str_fields_validate_error)
                     return false
                 }
@@ -75,4 +78,21 @@
         }
         return false
     }
+
+    /** The date, time and note fields, in the order in which they are marked. */
+    private fun inputFields(fragment: StatusNotesFragment): List<BaseItemTextView> =
+        listOf(
+            fragment.findCachedViewById(ResourceIds.date_item) as BaseItemTextView,
+            fragment.findCachedViewById(ResourceIds.time_item) as BaseItemTextView,
+            fragment.findCachedViewById(ResourceIds.note_item) as BaseItemTextView,
+        )
+
+    /**
+     * True when the field has text, but nothing except whitespace. An empty field gives false,
+     * because validateFields alone decides whether that is a failure.
+     */
+    private fun isWhitespaceOnly(field: BaseItemTextView): Boolean {
+        val text = field.text
+        return text.isNotEmpty() && text.isBlank()
+    }
 }
